Tapping a color swatch while the preview text only has a blinking caret (no characters selected) colors nothing. It still throws away the range that was colored last, pushes the text to the editor and switches the item to per-word coloring. The same thing happens with empty text. A bare caret should count as "no selection", so the last range is reused. When no range exists at all, a swatch tap should change nothing.

The range logic lives in updateSelection. While tvSelection has focus, it orders the two selection ends and clamps them at DEFAULT_START. Otherwise it takes the whole text. It then bails out only when the result is exactly 0..0. Its own comment says a 0..0 result, and the field comment says a call that finds nothing, should leave the previous range in place. But only a caret at position 0, or TextView's -1, produces 0..0. A caret anywhere else gives an empty range such as 3..3, which passes the check and overwrites selectionStart and selectionEnd. applyColor then adds an empty ForegroundColorSpan, sends the rebuilt text to the host, stores the builder on the item and forces TYPE_COLOR_WORD. So the tap does nothing visible, yet the remembered range is lost and the mode changes. The same gap hits the very first tap on an empty string. Both fields start at DEFAULT_START, the text length is 0, and applyColor adds a 0..0 span and flips a solid or palette item into color-word mode for no reason.

Take an example. The user has colored 2..5 and then taps once inside the text, leaving a focused caret at 3, and picks red. Today the range becomes 3..3, nothing turns red, and 2..5 is forgotten. With the fix, 3..3 is recognised as empty, 2..5 stays stored, and red lands on characters 2 to 5. That matches what the comments already promise. Now take an unfocused preview of an empty string. Today a tap adds a 0..0 span and switches the mode. After the fix, applyColor returns before touching the builder, the host or the item.

I could special-case equal ends next to the 0..0 test. It is simpler and exact to accept a new range only when spanStart < spanEnd, which covers 0..0 and every other caret position in one condition. The second half of the problem is that applyColor cannot tell whether any usable range exists at all. I therefore make updateSelection report it by returning whether the stored selectionStart..selectionEnd covers at least one character. A boolean return is source-compatible: the color picker listener calls updateSelection as a plain statement and keeps compiling. That path also benefits from the stricter range test, since a caret no longer wipes the stored range there either. It still adds its span unconditionally, though, so it would still add an empty span when nothing was ever selected. That listener probably wants the same early return later, but it lies outside this class.

I considered clamping spanEnd to the text length. TextView never reports a selection past its text, and the text does not change while the dialog is open, so I leave that alone. The comments on updateSelection and applyColor have to be reworded, because they describe the old 0..0 rule and an unconditional span.

A test should pin down four cases. A focused caret at 3 after a 2..5 color keeps 2..5 and colors it. A focused caret at 0 behaves the same. A focused drag from 7 back to 3 still yields 3..7. An empty text leaves colorType, styledText and the host untouched.

@@ -131,9 +131,12 @@
   /**
    * Reads the range to color: the ordered, non-negative selection while tvSelection has focus,
    * otherwise the whole text. A selection dragged from 7 back to 3 becomes 3..7, and TextView's -1
-   * for no selection is clamped to 0. A 0..0 result leaves the previous range in place.
+   * for no selection is clamped to 0. An empty result, such as a bare caret giving 3..3 or 0..0,
+   * leaves the previous range in place.
+   *
+   * @return whether the stored range covers at least one character
    */
-  public final void updateSelection() {
+  public final boolean updateSelection() {
     int spanStart = DEFAULT_START;
     int spanEnd = tvSelection.getText().length();
     if (tvSelection.isFocused()) {
@@ -143,21 +146,23 @@
       spanStart = Math.max(DEFAULT_START, Math.min(selStart, selEnd));
       spanEnd = Math.max(DEFAULT_START, Math.max(selStart, selEnd));
     }
-    if (spanStart == DEFAULT_START && spanEnd == DEFAULT_START) {
-      return;
+    if (spanStart < spanEnd) {
+      this.selectionStart = spanStart;
+      this.selectionEnd = spanEnd;
     }
-
-    this.selectionStart = spanStart;
-    this.selectionEnd = spanEnd;
+    return this.selectionStart < this.selectionEnd;
   }
 
   /**
    * updateSelection must run before addSpan so the span covers the current range; the same builder
-   * then feeds the host, the item and the preview.
+   * then feeds the host, the item and the preview. Without any non-empty range the tap changes
+   * nothing.
    */
   public void applyColor(View view) {
     String colorHex = (String) view.getTag();
-    updateSelection();
+    if (!updateSelection()) {
+      return;
+    }
     colorWords.addSpan(selectionStart, selectionEnd, new ForegroundColorSpan(Color.parseColor(colorHex)));
     EditorController.getInstance().host.updateColorWord(colorWords.buildText(text));
     currentItem.styledText = colorWords;
